Several checks in the shop screen tests can pass although nothing happened on the screen. A tap on a hidden, disabled or unlistened view goes unnoticed, a menu entry can be chosen from a menu that has already closed, and a product counts as deleted or not listed without ever having been shown or fully looked for. Taps and menu choices that a person could not make, or that nothing takes, should fail at that point and say why. The checks for absent products and news should prove what they claim. No existing check may be weakened.

The weakness sits mostly in `tap`. It asserts that the view is not null, then climbs until it meets a click listener or the child of an `AdapterView`. If neither turns up, the loop ends at the topmost view, and `performClick` is called on that. The call returns false there because no listener exists, and the present code ignores the result. So a tap that reaches nothing looks the same as a tap that works, and any failure shows up later, somewhere else.

The second gap in `tap` is that `performClick` is a method call, not a touch. It runs the listener of a view that is gone or disabled, while a finger does neither. Some of the views passed in come straight from `findViewById`, such as the menu button in the panic list test. For those, nothing in the lookup says that the view is visible.

A plain example shows it. Take a label with the text 标签 in an otherwise bare screen. Without a listener, the present `tap` climbs from the label to the top, clicks a view that has no listener, and returns normally. With a listener that counts, and with the label set to `GONE`, the present `tap` raises the count to 1. With the label visible but disabled, the count goes up again.

Under the new lines the same three taps end in an `AssertionError`. The first says that nothing takes the tap on "标签", the second that it is hidden, the third that it is disabled, and the counter stays at 0. Once the label is visible and enabled, a tap brings it to 1. I want exactly this sequence as a test of its own, because the other tests lean on the helper and would not show a helper that has become too lenient.

I check visibility on the view that is asked for, with `isShown`, since that also covers a hidden parent. The enabled check belongs to the view that receives the click, which may be an ancestor. A disabled label inside a clickable row does not stop the row from taking a touch, so checking the label itself would refuse taps that a person can make.

For rows inside an `AdapterView`, the answer of `performItemClick` already says whether an item listener exists. Asserting on that result is enough and needs no second lookup. Position and id stay computed as they are, so a row that works today is clicked in the same way.

`menuItem` has a related problem. It takes the latest popup the application knows and uses its content view, whether that popup is still open or not. In the panic list test the menu button is tapped twice, once for 首页 and once for 消息. If the second tap opened nothing, the latest popup would still be the first one. Its rows are still there, so choosing 消息 from them would start the message screen and the test would pass.

The remedy is to ask for a popup that is showing before looking for the entry, and to leave it closed after the choice. I considered asserting that the screen closes the menu by itself, since the comment in the test expects that. Whether each of these screens really does so still has to be checked, and it is a separate claim from the one made here. Calling `dismiss` in the helper does nothing when the popup is already closed, and otherwise it makes sure that the next choice needs a newly opened menu. With the second tap opening nothing, the new lines stop with the message that the menu is not open.

The comment in the panic list test then has to follow, because the reason for tapping the button again is now that `menuItem` leaves the menu closed. The menu entry also gets the same treatment as a list row in `tap`: if the list takes no item clicks, the helper says so with the entry's label instead of leaving the caller with a null intent.

The deletion test has the same flaw in its data. Its deletion part ends with an `assertNull` on 泰山女儿茶(250g), but nothing in these lines shows that this product was in the list before. If the row never loaded under that name, the lookup returns null before and after, and the check passes. Asserting its presence before 编辑 is tapped makes the final null mean something. I also look for it while the confirmation is open, so that the disappearance belongs to 确定 and not to the 删除 tap.

That test also reads `ShadowDialog.getLatestDialog()` without asking whether the dialog is there and open. A missing one ends in a `NullPointerException`, and a dismissed one can still be clicked through its views. Holding it in a local variable and asserting both conditions costs little and states what the step is about, namely that the delete asks first.

The news test has the mirror image of this gap. The second news item goes into the store while the screen is open, and the comment there says that only a reload can show it, but no assertion backs the comment. If the screen showed 岱庙庙会将于元旦开幕 before `onRefresh`, the last check would pass without the pull-down doing anything. An `assertNull` between storing the row and fetching the listener closes that.

In the new products test, the check that 泰山杂粮煎饼 is not listed uses `text`, which searches only the views that exist at that moment. A product further down a recycling feed has no view yet, so it would count as absent. `seek` is the helper that scrolls and looks again at each step, so I use it here. It only scrolls downwards, which could move 新泰樱桃(2斤) off the screen before it is tapped. For that reason the check goes to the end of the test, after the details intent has been read. If the screen has no such feed, `seek` probably comes down to a single look, which is no weaker than today.

What remains to be confirmed is that every view tapped today is shown and enabled, which is probably so, since the steps after the taps depend on their effects. I leave the prefix matching in the text search alone, because loosening or tightening it would touch how titles with label icons are found. The only new imports needed are `Dialog` and `PopupWindow`, and no helper changes its signature, so all existing calls stay as they are.

@@ -9,6 +9,7 @@
 package com.ralnevio.taishanaijiawang.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
@@ -151,12 +153,14 @@
         AppStart.settle(1500);
         assertNotNull(text(products, "肥城桃(5斤)"));
         assertNotNull(text(products, "新泰樱桃(2斤)"));
-        assertTrue("not new: not listed", text(products, "泰山杂粮煎饼") == null);
         tap(text(products, "新泰樱桃(2斤)"));
         Intent details = shadowOf(products).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the product is expected to start the details screen with detailId 6.
         assertEquals("6", details.getStringExtra("detailId"));
+        // A row further down has no view until it is scrolled to, so the whole feed is searched.
+        // This comes last, because seek does not scroll back up to the products above.
+        assertNull("not new: not listed", seek(products, "泰山杂粮煎饼"));
     }
 
     @Test
@@ -204,8 +208,8 @@
         tap(more);
         menuItem("首页");
         assertEquals(MainActivity.class.getName(), shadowOf(panic).getNextStartedActivity().getComponent().getClassName());
-        // The same menu button is tapped again, because choosing an entry is expected to close the
-        // popup.
+        // The same menu button is tapped again, because menuItem leaves the menu closed. If this
+        // tap opened nothing, the second choice would fail.
         tap(more);
         menuItem("消息");
         assertEquals(ChatMsgMainActivity.class.getName(), shadowOf(panic).getNextStartedActivity().getComponent().getClassName());
@@ -223,6 +227,8 @@
         ApiServer.store().table("collections").add(row);
         MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().visible().get();
         AppStart.settle(2000);
+        // Without this, the check at the end would also pass for a product that never loaded.
+        assertNotNull("collected, so listed", text(collect, "泰山女儿茶(250g)"));
         tap(text(collect, "编辑"));
         TextView delete = text(collect, "删除");
         assertNotNull("edit mode shows the delete button's word", delete);
@@ -230,8 +236,12 @@
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
         tap(delete);
         // The delete asks for a confirmation in a dialog, so 确定 is looked up in the latest
-        // dialog's views.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // dialog's views. The dialog must be open, as a closed one keeps its views.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asks first", confirm);
+        assertTrue("the question is open", confirm.isShowing());
+        assertNotNull("still listed until confirmed", text(collect, "泰山女儿茶(250g)"));
+        tap(find(confirm.getWindow().getDecorView(), "确定"));
         AppStart.settle(1500);
         assertNull("deleted from the list", text(collect, "泰山女儿茶(250g)"));
 
@@ -254,6 +264,7 @@
         // Adds a second collected item directly in the store while the list is open, so only a
         // reload can show it.
         collect("3", "2"); // collected meanwhile, from the news screen
+        assertNull("not shown before the pull-down", text(collect, "岱庙庙会将于元旦开幕"));
         // Calls the refresh listener directly instead of making a drag gesture. A null listener
         // would mean a pull-down reaches nothing.
         AutoRefreshLayout.RefreshListen pull = ((AutoRefreshLayout) collect.findViewById(R.id.info_auto_refresh_layout)).getOnRefreshListen();
@@ -261,6 +272,34 @@
         pull.onRefresh();
         AppStart.settle(1500);
         assertNotNull("the pull-down reloads the list", text(collect, "岱庙庙会将于元旦开幕"));
+    }
+
+    /** Checks tap itself, since every other test trusts that a tap which did nothing fails. */
+    @Test
+    public void aTapThatReachesNothingFails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        TextView label = new TextView(screen);
+        label.setText("标签");
+        screen.setContentView(label);
+        assertTapFails("no listener takes the tap", label);
+
+        final int[] taken = {0};
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taken[0]++;
+            }
+        });
+        label.setVisibility(View.GONE);
+        assertTapFails("the label is hidden", label);
+        label.setVisibility(View.VISIBLE);
+        label.setEnabled(false);
+        assertTapFails("the label is disabled", label);
+        assertEquals("a refused tap clicks nothing", 0, taken[0]);
+
+        label.setEnabled(true);
+        tap(label);
+        assertEquals("a tap a person can make clicks once", 1, taken[0]);
     }
 
     /**
@@ -274,11 +313,16 @@
         ApiServer.store().table("collections").add(row);
     }
 
-    /** Taps the entry of the menu window that shows the given label. */
+    /** Taps the entry of the open menu window that shows the given label, and leaves the menu closed. */
     private static void menuItem(String label) {
-        // The menu is the latest popup shown by the application. It is measured at 1080 wide,
-        // exactly, and up to 1920 high, then laid out, so the list creates child rows to search.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the latest popup shown by the application. That popup is remembered after it
+        // closes, so it must still be open for a person to choose from it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu was opened", popup);
+        assertTrue("the menu is not open", popup.isShowing());
+        // The menu is measured at 1080 wide, exactly, and up to 1920 high, then laid out, so the
+        // list creates child rows to search.
+        View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
@@ -288,7 +332,10 @@
             // Only the rows the list has created are searched, and the label must equal the whole
             // name. If nothing matches, an AssertionError names the missing entry.
             if (label.equals(((TextView) item.findViewById(R.id.menu_item_name)).getText().toString())) {
-                menu.performItemClick(item, i, i);
+                assertTrue("nothing takes the tap on the menu entry " + label, menu.performItemClick(item, i, i));
+                // Does nothing if the choice has closed the menu already. Otherwise it keeps this
+                // menu from being taken for the next one.
+                popup.dismiss();
                 return;
             }
         }
@@ -342,9 +389,33 @@
         return null;
     }
 
-    /** Taps the view, or the row or cell around it that takes the tap. */
+    /** Fails with the given reason if tap accepts a view that a person could not tap to any effect. */
+    private static void assertTapFails(String reason, View view) throws Exception {
+        try {
+            tap(view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the tap should fail: " + reason);
+    }
+
+    /** What a failed tap calls the view: its text, or its class if it has none to show. */
+    private static String nameOf(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the view, or the row or cell around it that takes the tap. Fails if the view is hidden,
+     * if the view that takes the click is disabled, or if nothing takes it.
+     */
     private static void tap(View view) throws Exception {
-        assertNotNull(view);
+        assertNotNull("the view to tap is not on the screen", view);
+        String name = nameOf(view);
+        // performClick runs the listener of a hidden view too, which no finger could reach.
+        assertTrue(name + " is hidden", view.isShown());
         View v = view;
         // Climbs to the nearest ancestor with a click listener, stopping below an AdapterView,
         // because list rows take taps as item clicks.
@@ -356,8 +427,13 @@
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            assertTrue("the list takes no tap on " + name,
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position)));
         } else {
+            // Without any listener the climb ends at the top of the window, where a click would be
+            // lost without a word.
+            assertTrue("nothing takes the tap on " + name, v.hasOnClickListeners());
+            assertTrue(name + " is disabled", v.isEnabled());
             v.performClick();
         }
         // A short settle lets the started activity or popup be recorded before the caller reads
